The sign-in jobs tests mostly follow the happy paths, and several refusals and cancellations are not covered. Steps 2 and 3 of company creation are never checked for empty answers. A sign-in with an address that has no account is never tried. The forgotten-password screen is never sent an empty email. Nobody checks that backing out of the sign-out confirmation keeps the session. The wrong-password case also does not confirm that the server issued nothing. These are the ways real users leave a screen, so the tests should show each one stays put and changes nothing.

The test class drives each sign-in job through its activities and then checks the server model, the local database and the preferences. It covers several paths: the full create-company flow, the password rules of step 4, a successful sign-in, empty fields and a wrong password on the login screen, both outcomes of the forgotten-password screen, a refused temporary token, and a confirmed sign-out. What is left out is the set of paths where a user gives up or gives a bad answer somewhere other than step 4 or the login button.

Steps 2 and 3 of company creation are only ever fed good answers. The create-company test types "Globex", then "Gia Boss" and "gia@globex.example", and moves on. Nothing shows that an empty company name keeps step 2 from starting step 3. Nothing shows that an empty full name or an empty email keeps step 3 from starting step 4. Step 4 already has a test of this kind for its passwords, so the earlier steps are the obvious gap.

For these steps I build the activities directly, the way the password test builds step 4. Step 2 gets no intent. Step 3 gets a company_name extra, which is one of the extras the password test shows the steps passing on. The error text I expect is R.string.required. That is the message the login screen uses for an empty field, and I expect the creation steps probably share it. That still has to be checked against the activities when the test first runs. The test also needs to show that no further screen opened. The imported started helper waits for a start, so the natural inverse is shadowOf(step).getNextStartedActivity() returning null. That call reads the same queue of started intents, and assertNull needs a new static import.

For step 3 I keep one field empty at a time and fill the other. First I type the email, leave the full name empty and press next. Then I type the full name, clear the email and press next again. This way the test does not depend on which field the activity happens to check first. Take step 2 with an empty name as an example. Today nothing asserts anything about it. With the new case, et_company_name carries the required error, no intent is queued, and step2.isFinishing() is false.

The wrong-password case checks the dialog text and isUserLoggedIn. It does not check what matters on the server side, which is that no token was issued. The server keeps revoked tokens in its map; the sign-out test reads a revoked entry back with tokens.get(token). Because of that, the number of tokens ever issued to a user only grows. I count the admin's tokens before the click and again after the refusal dialog appears, and the two counts must match. The admin from signedOutAdmin has probably been issued one token already by signInNewAdmin. So the count is probably 1 before the wrong password and must still be 1 after. A live-token count would be a worse choice here, because the logout in signedOutAdmin may still be revoking that token in the background.

Counting tokens safely needs the same care as temporaryTokens. The server thread changes the map while the test reads it. So I add a second private helper that also copies under the model's lock. It keeps tokens whose user is set and whose email matches. Keeping it next to temporaryTokens and built the same way keeps the snapshot reasoning in one place.

A sign-in with an address that has no account is a separate case. The login screen's message for it is the one a user sees most often after a typo. In the new case the admin exists and is signed out. The test types "nobody@nowhere.example" with the admin's real password, AppTestSupport.PASSWORD. Under the expected behaviour, the server refuses, the same invalid_username_or_password dialog appears, the screen stays open, and the admin's token count is unchanged. That last check also guards against a server that matches on the password alone, which the real password makes possible to catch.

The forgotten-password screen is tested with an unknown address and a known one, but never with an empty field. A screen built from an intent with no email extra starts with an empty R.id.et. Sending from it should flag the field with the same required text and keep the screen open. I also compare the temporaryTokens count before and after. This is only a same-moment check: if the screen wrongly called the server, the token might not have been handed out yet. Even so, it costs nothing and catches a synchronous call. I say so in the comment rather than overstate it.

The sign-out test presses the positive button of the confirmation. The negative button has no test, even though it guards the most destructive action on the tabs screen. The new case signs in a new admin, opens the tabs and presses the logout row. It keeps the dialog in a variable and presses BUTTON_NEGATIVE. Then it asserts the reverse of each sign-out check: the dialog is no longer showing, the tabs are not finishing, the user is still logged in with the same email, exactly one CurrentUser row remains, and companyName is still stored. On the server, the user still has a device and the token is not revoked. The same raw request to api/v4/ok that returns 401 after sign-out must return 200 here. The 200 is the strongest check, because it goes through the server's real authorisation rather than reading the model directly.

The claim that companyName is stored after signInNewAdmin is an inference. The sign-out test asserts that the key is gone afterwards, and that only makes sense if it was there before. I keep the assertion because it pins the counterpart of that check. I do not look for MainActivity in the started queue, because opening the tabs probably starts a quick-setup screen. The queue would then not be empty, and a null check on it would mean nothing.

Three tests read the latest dialog's message with the same two lines, and the new cases would add more. So I add a small static helper that returns that text, and the existing tests call it. Their assertions compare exactly the same strings as before. Only how the text is fetched changes, so none of those checks gets looser.

Other additions are possible but I leave them out. I considered a step-4 case for an email that is already registered, but nothing in the file shows which message the app gives for it, and guessing a string resource name would make the test fail for the wrong reason. A repeat sign-in after sign-out would mostly duplicate the existing sign-in test. Every new case uses only the activities, view ids, string resources and helpers the file already uses, plus the two new helpers and standard Robolectric shadow calls.

What the new cases pin down, taken together, is that every refusal and every cancellation leaves three things unchanged. Those are the screen the user is on, the session on the device, and the tokens on the server. The existing success tests already pin the opposite: that accepted input moves on and changes all three.

@@ -41,6 +41,7 @@
 import static com.daldaren.android.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The message text of the dialog shown last. */
+    static String latestDialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     /** An admin whose company exists on the server, signed out on this device. */
@@ -125,6 +132,35 @@
     }
 
     @Test
+    public void companyAndAdminStepsFlagAnEmptyAnswerAndStartNoFurtherStep() {
+        // An empty company name is flagged on step 2, which stays open and starts no step 3.
+        CreateCompanyActivity2 step2 = Robolectric.buildActivity(CreateCompanyActivity2.class).setup().get();
+        EditText company = step2.findViewById(R.id.et_company_name);
+        type(step2, R.id.et_company_name, "");
+        step2.next(null);
+        assertEquals(step2.getString(R.string.required), company.getError().toString());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(step2.isFinishing());
+
+        // Step 3 is built with the company name step 2 would have passed. Only one field is left
+        // empty at a time, so the order in which the step checks them does not matter.
+        CreateCompanyActivity3 step3 = Robolectric.buildActivity(CreateCompanyActivity3.class, new Intent().putExtra("company_name", "Initech")).setup().get();
+        EditText fullName = step3.findViewById(R.id.et_full_name);
+        EditText email = step3.findViewById(R.id.et_email);
+        type(step3, R.id.et_email, "ian@initech.example");
+        step3.findViewById(R.id.next).performClick();
+        assertEquals(step3.getString(R.string.required), fullName.getError().toString());
+        assertNull(shadowOf(step3).getNextStartedActivity());
+
+        type(step3, R.id.et_full_name, "Ian");
+        type(step3, R.id.et_email, "");
+        step3.findViewById(R.id.next).performClick();
+        assertEquals(step3.getString(R.string.required), email.getError().toString());
+        assertNull(shadowOf(step3).getNextStartedActivity());
+        assertFalse(step3.isFinishing());
+    }
+
+    @Test
     public void signInStoresTheSessionAndTheCompanyAndOpensTheTabs() {
         String admin = AppTestSupport.signInNewAdmin();
         // A group and a network are created while signed in, and then the device signs out, so the
@@ -173,15 +209,37 @@
         email.setText(admin);
         button.performClick();
         assertEquals(login.getString(R.string.required), password.getError().toString());
+        // Revoked tokens stay in the server's map, so this count only grows when a token is issued.
+        long issued = tokensOf(admin).count();
         password.setText("not-the-password");
         button.performClick();
 
         // The wrong password reaches the server, and its refusal arrives asynchronously as an
         // alert dialog.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(login.getString(R.string.invalid_username_or_password), message.getText().toString());
+        assertEquals(login.getString(R.string.invalid_username_or_password), latestDialogMessage());
         assertFalse(MyApplication.isUserLoggedIn(login));
+        // The refused sign-in was issued no token.
+        assertEquals(issued, tokensOf(admin).count());
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailIsRefusedLikeAWrongPassword() {
+        String admin = signedOutAdmin();
+        long issued = tokensOf(admin).count();
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        // The admin's real password is typed with an address that has no account, so a server
+        // that matched on the password alone would sign the admin in.
+        type(login, R.id.et1, "nobody@nowhere.example");
+        type(login, R.id.et2, AppTestSupport.PASSWORD);
+        login.findViewById(R.id.updatestatus).performClick();
+
+        // The refusal is the same dialog a wrong password gives, and the screen stays open.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(login.getString(R.string.invalid_username_or_password), latestDialogMessage());
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.isUserLoggedIn(login));
+        assertEquals(issued, tokensOf(admin).count());
     }
 
     @Test
@@ -208,8 +266,23 @@
         // shows a dialog.
         shadowOf(login).receiveResult(request, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
         assertEquals(admin, ((EditText) login.findViewById(R.id.et1)).getText().toString());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(login.getString(R.string.forgot_password_dialog), message.getText().toString());
+        assertEquals(login.getString(R.string.forgot_password_dialog), latestDialogMessage());
+    }
+
+    @Test
+    public void forgotPasswordFlagsAnEmptyEmailAndStaysOpen() {
+        // Without an email extra the reset screen starts with an empty field.
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class, new Intent()).setup().get();
+        EditText email = forgot.findViewById(R.id.et);
+        long handedOut = temporaryTokens().count();
+        type(forgot, R.id.et, "");
+        forgot.send(null);
+
+        assertEquals(forgot.getString(R.string.required), email.getError().toString());
+        assertFalse(forgot.isFinishing());
+        // Read at once, this only catches a request made before send returns, but the flagged
+        // field should stop the screen before any request at all.
+        assertEquals(handedOut, temporaryTokens().count());
     }
 
     @Test
@@ -228,8 +301,7 @@
         } finally {
             temporaryTokens().forEach(t -> t.revoked = false);
         }
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(forgot.getString(R.string.please_try_again), message.getText().toString());
+        assertEquals(forgot.getString(R.string.please_try_again), latestDialogMessage());
         // Zero means the server recorded no reset.
         assertEquals(0, AppTestSupport.SERVER.model.user(admin).passwordResetAt);
     }
@@ -239,6 +311,13 @@
             // The matching tokens are copied while the model's lock is held, so the returned
             // stream reads a snapshot and not the live map that the server changes.
             return AppTestSupport.SERVER.model.tokens.values().stream().filter(t -> t.user == null).collect(Collectors.toList()).stream();
+        }
+    }
+
+    /** Every token issued to the user with this email, revoked or not, read as a snapshot. */
+    private static Stream<Model.Token> tokensOf(String email) {
+        synchronized (AppTestSupport.SERVER.model) {
+            return AppTestSupport.SERVER.model.tokens.values().stream().filter(t -> t.user != null && email.equals(t.user.email)).collect(Collectors.toList()).stream();
         }
     }
 
@@ -270,4 +349,31 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionOnTheDeviceAndTheServer() throws Exception {
+        String admin = AppTestSupport.signInNewAdmin();
+        String token = PreferenceHelper.get("accessToken", "");
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+
+        // The negative button of the confirmation closes it and leaves everything as it was.
+        tabs.findViewById(R.id.logoutrow).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(tabs.isFinishing());
+        assertTrue(MyApplication.isUserLoggedIn(tabs));
+        assertEquals(admin, MyApplication.getCurrentUser().email);
+        assertEquals(1, CurrentUser.count(CurrentUser.class));
+        assertTrue(PreferenceHelper.contains("companyName"));
+        // The server keeps the device and the token.
+        Model.User user = AppTestSupport.SERVER.model.user(admin);
+        assertFalse(user.devices.isEmpty());
+        assertFalse(AppTestSupport.SERVER.model.tokens.get(token).revoked);
+        // The same raw request that is refused after signing out is still accepted.
+        HttpURLConnection later = (HttpURLConnection) new URL(AppTestSupport.SERVER.baseUrl() + "api/v4/ok").openConnection();
+        later.setRequestProperty("Authorization", "Bearer " + token);
+        assertEquals(200, later.getResponseCode());
+    }
 }
